storeProperty unwraps OWString values for the string attributes, but not the other wrapper types this event uses. An OutDeleteSuccess value that arrives as an OWBoolean fails on the cast to Boolean. An InHandle value that arrives wrapped in an OWObject is stored as the wrapper itself instead of the handle it holds. Both should be accepted and unwrapped, so that storeProperty behaves the same way for every attribute.

storeProperty is the name-based entry point that routes incoming attribute pairs to the setters. For InBeanClass, InUserID and OutStatus it already allows for the value coming in either as a plain Java String or as the platform's OWString wrapper, and unwraps the wrapper through getJavaWrapperType. The two non-string attributes get no such care. For OutDeleteSuccess it checks only for String, which it parses through new OWBoolean(String), and otherwise casts straight to Boolean. For InHandle it casts whatever arrives to Serializable and hands it to setInHandle.

The class itself stores these two attributes as platform wrappers: OutDeleteSuccess is seeded as an OWBoolean and InHandle as an OWObject. Its own getters unwrap them again through booleanValue and getJavaWrapperType. A pair built from those stored values, or from anything else that speaks the platform's types, can therefore easily carry an OWBoolean or an OWObject. OWBoolean is not java.lang.Boolean, and cannot be, since Boolean is final. So a pair for OutDeleteSuccess holding new OWBoolean(true) throws a ClassCastException today instead of setting the flag. An OWObject for InHandle passes the Serializable cast and lands in replaceValue as the wrapper. getInHandle then probably returns the wrapper, or a wrapper around it, rather than the handle. The rule logic feeds that result into RCRuleLogicUtil.toOID, which is unlikely to cope.

The fix follows the pattern the string attributes already use: an instanceof check for the wrapper type, unwrapping it, and falling through to the existing branches otherwise. For OutDeleteSuccess I add an OWBoolean branch that calls booleanValue, the same call the getters use. For InHandle I unwrap any OWObject through getJavaWrapperType and cast the result to Serializable, mirroring getInHandle exactly.

I considered widening the setters to take the wrappers instead. That would change their public signatures, and the rule logic classes call setOutDeleteSuccess with plain boolean values, so the unwrapping belongs in storeProperty. The order of the checks matters only a little. For OutDeleteSuccess the String test stays first, and an OWBoolean can never be a String, so the new branch cannot shadow anything. For InHandle, an OWString probably also counts as an OWObject, so an OWString handle would now be unwrapped to its String. That matches how the other attributes treat OWString.

Examples. A pair ("OutDeleteSuccess", new OWBoolean(true)) currently throws on the Boolean cast. After the change it sets the flag, and getOutDeleteSuccess returns true. A pair ("OutDeleteSuccess", "false") still goes through the String branch as before. A plain Boolean still goes through the final else. For InHandle, an OWObject wrapping a Serializable handle now stores that inner handle. A plain Serializable is passed as is, exactly as today. A null value is not an instance of either wrapper, so it still reaches the old branches unchanged. A test should pin the OWBoolean case, the OWObject-wrapped handle round-tripping through getInHandle, and the unchanged String and Boolean paths. I also update the two comments describing these branches, since both would otherwise be false.

@@ -331,11 +331,20 @@
                 return true;
             }
         }
-        // The handle value is passed to the setter as is, with no unwrapping.
+        // A handle wrapped in an OWObject is unwrapped to its Java object first, the same way
+        // getInHandle unwraps it; any other value is passed to the setter as is.
         if (pair.getAttributeName().equals("InHandle"))
         {
-            setInHandle((Serializable) pair.getValue());
-            return true;
+            if (pair.getValue() instanceof OWObject)
+            {
+                setInHandle((Serializable) ((OWObject) pair.getValue()).getJavaWrapperType());
+                return true;
+            }
+            else
+            {
+                setInHandle((Serializable) pair.getValue());
+                return true;
+            }
         }
         if (pair.getAttributeName().equals("InUserID"))
         {
@@ -350,13 +359,19 @@
                 return true;
             }
         }
-        // A String value such as "true" is parsed through OWBoolean. Any other value must be a
-        // Boolean, which is then unboxed for the setter.
+        // A String value such as "true" is parsed through OWBoolean, and an OWBoolean is read
+        // through booleanValue. Any other value must be a Boolean, which is then unboxed for the
+        // setter.
         if (pair.getAttributeName().equals("OutDeleteSuccess"))
         {
             if (pair.getValue() instanceof String)
             {
                 setOutDeleteSuccess(new OWBoolean((String) pair.getValue()).booleanValue());
+                return true;
+            }
+            else if (pair.getValue() instanceof OWBoolean)
+            {
+                setOutDeleteSuccess(((OWBoolean) pair.getValue()).booleanValue());
                 return true;
             }
             else
